If the location screen opens while the device is offline, the regions are never requested, so the user has nothing to choose from even after reconnecting. The only way out is to close and reopen the screen. When the user returns to the screen with a working connection, the regions should load by themselves. Regions already requested must not be asked for twice, because the list would fill with duplicates.

Today the region request lives entirely in onCreate, behind a single isNetworkAvailable(true) check. If that check is false, the block is skipped and nothing revisits it for as long as this activity instance lives. locationOptions then holds only the placeholder prompt. The same dead end follows when getAvailableRegions throws a RestError: the user gets the default error toast, the loader goes away, and no second attempt is made. A user who leaves for the system settings, turns the connection on and comes back finds the same screen in the same state, because returning does not normally run onCreate again.

The natural hook for coming back is onStart. It runs right after onCreate on first launch and again each time the activity returns from being fully hidden, so the request can move there whole instead of existing twice. I considered hanging the retry on a tap of the location field, but then one tap would have two meanings, opening the choices or fetching them, and the user would have to guess that tapping again helps. The limit of onStart is that switching the network on from a quick settings panel, without leaving the screen, does not trigger it. I accept that for a change this small.

Since onStart repeats, something has to stop a second request. Checking whether spinnerList is empty looks tempting but is wrong while a reply is pending: the list is still empty then, so leaving and returning would send another request. AvailabilityRegionsListener appends the districts to locationOptions with addAll, so two successful replies would list every district twice. A boolean, regionsRequested, set only once getAvailableRegions has returned normally, covers the pending case as well. Offline starts and a thrown RestError both leave it false, so both are tried again on the next return.

Take a launch while offline, followed by a return with the network on. Under the present lines zero requests are sent and locationOptions stays at one entry. Under the new lines the first onStart sends nothing and leaves regionsRequested false; the second shows the loader, sends one request and sets it to true. Take instead a launch while online: both versions send one request, and on a later return the flag short-circuits the condition, so the network check is not even consulted. A recreated activity starts with a fresh flag and a fresh locationOptions, so it asks once, as it does now.

One visible side effect is that isNetworkAvailable(true) runs on every return while still offline; the argument probably makes it tell the user about the missing connection, which would be fitting but should be checked. A failure reported later through the listener is not retried, because the flag is already true by then. The class comment credits onCreate with the request, so it has to change too. Tests should pin down offline then online giving exactly one request, online then return giving no second one, and a RestError followed by a return giving a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a location before moving on to login. onCreate puts a placeholder into
- * locationOptions and, when the network is available, shows the loader and asks the onboarding
- * communicator for regions, with AvailabilityRegionsListener receiving the reply. Tapping the
+ * locationOptions. onStart, when the network is available and the regions have not been requested
+ * yet, shows the loader and asks the onboarding communicator for them, with
+ * AvailabilityRegionsListener receiving the reply. Tapping the
  * location field opens locationSpinner, updateContinueButtonState styles the continue button by a
  * type code, and onClickContinue routes on locationChoice.
  */
@@ -41,6 +42,8 @@
     public List<String> locationOptions;
     public String pendingLocation;
     public LocationCustomSpinnerAdapter adapter;
+    // True once a regions request has been handed over without an error.
+    private boolean regionsRequested;
 
     public final List<SpinnerObject> spinnerList = new ArrayList<>();
 
@@ -56,12 +59,21 @@
         locationOptions = new ArrayList<>();
         // The placeholder prompt is always the first option.
         locationOptions.add(getResources().getString(R.string.select_location_text));
-        // Without a network no request is made and the loader is not shown.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        locationEdit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a network no request is made and the loader is not shown; the next return to this
+        // screen tries again. A request already sent is never repeated, because each reply appends
+        // its districts to locationOptions.
+        if (!regionsRequested && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             SimpleGetRequest restRequest = new SimpleGetRequest();
             try {
                 loaderView.showUtecLoader(this);
                 UserOnBoardingServiceCommunicator.getOrCreate(getApplicationContext()).getAvailableRegions(restRequest, new AvailabilityRegionsListener(this));
+                regionsRequested = true;
             } catch (RestError restError) {
                 restError.getMessage();
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.common_default_error_message),
@@ -69,7 +81,6 @@
                 loaderView.dismissUtecLoader(this);
             }
         }
-        locationEdit.setOnClickListener(this);
     }
 
     public void onClickContinue(View view) {
